The rewarded video manager mishandles the end of a rewarded video. When the video completes, the ad is destroyed while it is still on screen, and the listener is told the ad closed. When the user then dismisses it, the listener is told again. The destroyed ad also stays in the manager, so later "is it loaded" checks query a dead ad. Starting a fresh show while a request is pending destroys that request twice.

Each ad should be torn down exactly once, when the user closes it. Listeners should receive one close per shown ad, after the completion notice.

Today the listener built in loadRewardedVideo handles the completion event by doing three things. It sets rewarded and clears isLoading. It calls destroy on whatever rewardedVideoAd currently refers to. It then calls callback.onRewardedVideoCompleted() followed immediately by callback.onRewardedVideoAdClosed(). The separate onRewardedVideoClosed handler also clears isLoading and calls callback.onRewardedVideoAdClosed(). A user who watches to the end and then taps close can therefore produce onRewardedVideoCompleted, onRewardedVideoAdClosed, and probably a second onRewardedVideoAdClosed when the SDK reports the dismissal. Code that resumes gameplay or loads the next ad on close would do that work twice.

The destroy in the completion handler is also premature. A rewarded video is still on screen after the video finishes, and the user dismisses it afterwards. Destroying the ad at that point tears it down under the user. The completion handler also never nulls the field. After completion, rewardedVideoAd still refers to a destroyed object, and isRewardedVideoLoaded keeps calling isAdLoaded on it until the next load replaces it.

The fix is to give each event one job. Completion records the reward, clears isLoading, and reports completion only. Close becomes the single place where the ad is destroyed and the field is dropped, and it keeps reporting callback.onRewardedVideoAdClosed() once. The whole sequence is then completion, later close, and one of each callback. isLoading still clears on completion, so the comment saying it stays true until an error, a completion or a close remains accurate.

The listener needs to know which ad it belongs to. It currently reads the field, and a later loadRewardedVideo call may have swapped the field for a newer ad. Such a call has already destroyed the old ad before creating the new one. So I capture the freshly created ad in a final local, currentAd, that the anonymous listener can see. In the close handler, the ad is destroyed and the field nulled only when rewardedVideoAd == currentAd. A stale close from an ad that was already replaced and destroyed then does nothing to the newer ad and does not destroy the old one a second time. The close is still forwarded to the callback, as it is today.

I considered leaving the destroy in the completion handler and suppressing the second close with a flag instead. That keeps tearing down an ad that is still visible, and it adds state whose only purpose is to hide a duplicate event. Moving the teardown to close removes the duplicate at its source.

showRewardedVideo has the same double-destroy pattern. When nothing is loaded and isLoading is true, it destroys rewardedVideoAd without nulling it and then calls loadRewardedVideo(true). That method sees a non-null field and destroys the same object again. Because loadRewardedVideo already destroys and nulls any previous ad, the explicit destroy in showRewardedVideo is redundant. I drop it and update the comment to say the pending request is discarded by the load itself. The observable effect is unchanged: any pending ad is destroyed and a new load that shows on arrival starts. The file header describing the manager gets one sentence about the ad being destroyed when it is closed.

For a caller that creates the manager with an activity, calls showRewardedVideo, watches to the end and closes, the callbacks today are opened, completed, closed, and probably closed again. Afterwards isRewardedVideoLoaded asks a destroyed ad. With the new lines the callbacks are opened, completed, closed. After the close, rewardedVideoAd is null and isRewardedVideoLoaded returns false without touching the SDK. isRewardEarned still returns true until the next impression clears it. A user who closes early gets opened and closed, with rewarded left false as before.

A test should drive the listener through impression, completion and close against a mocked RewardedVideoListener. It should verify that onRewardedVideoAdClosed is invoked exactly once and that destroy is called once on that ad. It should check that isRewardedVideoLoaded is false afterwards while isRewardEarned is true. A second case should start a new load before the old ad's close arrives and verify that the new ad is neither destroyed nor cleared from the field. The retry path in onError is untouched, as is failCount.

@@ -3,7 +3,7 @@
  * RewardedVideoListener. Each loadRewardedVideo call destroys the previous ad and builds a new
  * one, whose listener captures showWhenLoaded. Errors trigger retries until the third, which is
  * reported to the callback instead. The rewarded flag is cleared at each impression and set on
- * completion, and isRewardEarned reports it.
+ * completion, and isRewardEarned reports it. Each ad is destroyed once, when the user closes it.
  */
 package app.ads2;
 
@@ -52,6 +52,9 @@
                 .getPlacementId(201);
         // Create the rewarded video ad.
         rewardedVideoAd = new RewardedVideoAd(activity, PLACEMENT_ID);
+        // The listener tears down only the ad it was built for, even if a later load has
+        // replaced the field by the time this ad is closed.
+        final RewardedVideoAd currentAd = rewardedVideoAd;
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -108,20 +111,22 @@
                 // rewarded holds until the next ad is shown.
                 rewarded = true;
                 isLoading = false;
-                // On completion the ad is destroyed, and the callback hears of the completion and
-                // then of a close.
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.destroy();
-                }
+                // The ad stays on screen after completion; it is destroyed and the close is
+                // reported once, when the user dismisses it.
                 if (callback != null) {
                     callback.onRewardedVideoCompleted();
-                    callback.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 isLoading = false;
+                // The closed ad is finished with. If a later load already replaced it, that load
+                // destroyed it, so only the current ad is destroyed and dropped here.
+                if (rewardedVideoAd == currentAd) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
 
                 if (callback != null) {
                     callback.onRewardedVideoAdClosed();
@@ -155,10 +160,8 @@
         if (isRewardedVideoLoaded()) {
             rewardedVideoAd.show();
         } else {
-            // A pending request is destroyed, then a new load starts that shows on arrival.
-            if (isLoading && rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-            }
+            // loadRewardedVideo destroys any pending request, then starts a new load that shows
+            // on arrival.
             loadRewardedVideo(true);
         }
     }
